The cook test only covers the happy path: a dish is started, a finished dish is served, and a dish without preparation stages is checked. Nothing checks that tapping a stove whose dish is still cooking leaves the dish in place and the counter untouched. A regression that serves a half-cooked dish early, or silently drops it, would pass unnoticed. I want a separate case for that, plus a direct check that the started stove really holds the chosen dish. Both cases need the same quiet board, so the start-up steps should be shared rather than copied.

Today startCookAndServe does everything in one method. It edits the board and item data before login. It calls session.start(), sets maxAvatars to 0 and removes the "MicroTappableModel.tick()" game loop selector so taps reach the stoves. It then starts dish 10001 on the idle stove at 720,120, serves the pre-cooked stove at 840,120 and inspects dish 10002. Serving is only exercised for a stove whose dish is already done. The last point where the test taps a stove that is still cooking is the tap on 720,120 after the wait on percentCompleted(). There it only reads the timer text from the FactoryActionsView overlay. It never says whether that tap could have served the dish.

That is the gap. The serving branch and the "show actions" branch share a single gesture, a tap on a stove. A mistake in the completion check would send a cooking stove down the serving branch. Such a mistake could be an inverted comparison on the start time, or percentCompleted treated as done once it exceeds zero. The dish would vanish and the counter would gain servings early. The existing assertions would not notice, because the cooking stove's later state is never looked at again before the server string check. By then the string is waited for, not asserted at a fixed moment.

I want a second test, cookingDishIsNotServed, that pins down the negative case. It starts dish 10001 on 720,120 with the same tap, production page and tap sequence the first test uses. It waits until percentCompleted() > 0 and only then reads the counter at 720,360. That way whatever starting the dish does to the counter is already settled. Next it taps the cooking stove, takes the FactoryActionsView overlay and closes it. Finally it asserts that the stove's secondaryItemId is still 10001 and the counter's getState() equals the value read just before the tap. If a tap on a cooking stove served the dish, secondaryItemId would drop to 0, as it does for 840,120 in the first test. The counter would also rise by 6.

The new test needs the same quiet board: no avatars and no micro-tappable spawns. I could copy the three start-up lines, but then the two tests could drift apart. If a new distraction ever had to be turned off, one copy might be missed. So I fold session.start() and the two switches into a private helper, startWithoutDistractions, and call it from both tests. In the first test the call sits in exactly the same spot, after the board and item edits. The order of login versus data preparation stays as it is. The helper declares throws Exception because both test methods already do, and session.start() may throw.

I considered putting the new check inside startCookAndServe, just before it reads the timer. That would make one long test longer and mix two behaviours, so a failure would be harder to read. It would also not need the 840,120 pre-cooked stove at all. A separate method keeps the pre-login board rewrite out of the new case. The new test needs none of it: the stove at 720,120 is idle in the default board, and dish 10001 keeps its preparation stages.

I still sharpen the first test in one place. Right after the "the dish cooking" wait, I assert that stove.secondaryItemId is 10001. Today the only proof that the right dish started is the later server string. The string is polled, and it could in principle match for reasons unrelated to the tap on tag 10001. A direct assertion at the moment cooking begins makes a failure point at the start step instead of at the sync step. This loosens nothing. Every existing assertion stays as written.

For example, suppose the counter reads 4 when the new test has just confirmed cooking. Under correct behaviour, the tap on 720,120 opens the actions overlay and stove.secondaryItemId stays 10001. The counter stays 4, and both assertions pass. If a tap served any stove holding a dish, cooked or not, secondaryItemId would become 0 and the counter would read 10. The new test would then fail on the 10001 check. In the first test nothing changes for the cooked stove at 840,120: it is still served and gains 6 servings as before.

The header comment describes the file's scenario step by step. I extend it with a sentence about the second case. I also widen the class Javadoc so it mentions that a dish still cooking stays on its stove. That keeps both comments true once the file holds two tests.

@@ -4,6 +4,8 @@
  * taps land on the stoves. It starts dish 10001 on the idle stove at 720,120, waits for it to cook
  * and reads its timer. It serves the cooked stove to the counter, which gains 6 servings, and
  * polls the server for the new board. Last, dish 10002 started at 840,120 has no preparation step.
+ * A second case starts dish 10001 at 720,120 and taps the stove while it still cooks: the actions
+ * overlay opens, the dish stays on the stove and the counter's servings do not change.
  */
 package com.belratix.app.model;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A dish is started on an idle stove and cooks with its timer shown; a cooked one is served to a counter. */
+/**
+ * A dish is started on an idle stove and cooks with its timer shown; a cooked one is served to a counter,
+ * while one still cooking stays on its stove.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CookTest {
     @Rule
@@ -37,9 +42,7 @@
         int cooked = (int) (System.currentTimeMillis() / 1000) - 1000;
         board.put("serializedCells", board.getString("serializedCells").replace("840,120,7001,0,0,0,0", "840,120,7001," + cooked + ",0,10001,1"));
         session.server.system().getJSONObject("items").getJSONObject("10002").remove("preparationStages");
-        session.start();
-        GameContext.instance().appConstants.maxAvatars = 0; // no customer walks in front of a stove
-        GameController.instance().removeGameLoopTimerSelector("MicroTappableModel.tick()"); // no micro-tappable spawns beside one to take a tap
+        startWithoutDistractions();
         session.tap(720, 120);
         // Tag 10001 on the production page starts that dish on the stove at 720,120.
         GameSession.page(ProductionActivity.class).findViewById(R.id.page_content).findViewWithTag(10001).performClick();
@@ -48,6 +51,8 @@
         session.collectRewards();
         // Polls until the stove reports some progress, which shows the dish has started cooking.
         GameSession.waitUntil("the dish cooking", () -> stove.percentCompleted() > 0);
+        // The stove that started cooking holds the dish picked on the production page.
+        assertEquals(10001, stove.secondaryItemId);
         session.tap(720, 120);
         GameSession.run(1000);
         FactoryActionsView actions = GameSession.overlay(FactoryActionsView.class);
@@ -71,4 +76,32 @@
         // stages were removed.
         assertFalse(BoardManager.instance().prepareContractCell(Board.currentBoard().getCell(840, 120)));
     }
+
+    @Test
+    public void cookingDishIsNotServed() throws Exception {
+        startWithoutDistractions();
+        session.tap(720, 120);
+        GameSession.page(ProductionActivity.class).findViewById(R.id.page_content).findViewWithTag(10001).performClick();
+        session.tap(720, 120);
+        Cell stove = Board.currentBoard().getCell(720, 120);
+        session.collectRewards();
+        GameSession.waitUntil("the dish cooking", () -> stove.percentCompleted() > 0);
+
+        Cell counter = Board.currentBoard().getCell(720, 360);
+        int servings = counter.getState();
+        // A tap on a stove whose dish is still cooking opens its actions instead of serving it.
+        session.tap(720, 120);
+        FactoryActionsView actions = GameSession.overlay(FactoryActionsView.class);
+        assertNotNull(actions);
+        actions.findViewById(R.id.close_button).performClick();
+        assertEquals(10001, stove.secondaryItemId);
+        assertEquals(servings, counter.getState());
+    }
+
+    /** Logs in with no customers or micro-tappable spawns, so taps land on the stoves. */
+    private void startWithoutDistractions() throws Exception {
+        session.start();
+        GameContext.instance().appConstants.maxAvatars = 0; // no customer walks in front of a stove
+        GameController.instance().removeGameLoopTimerSelector("MicroTappableModel.tick()"); // no micro-tappable spawns beside one to take a tap
+    }
 }
